On the OCR result screen, the confirm and retry buttons should be usable only when the user has reached the end of the recognised values and the network is up. Today the two conditions overrule each other. When the connection returns, the buttons come back even if the list was never scrolled to its end, and reaching the end while offline switches them on without a connection. Having reached the end should also survive recreation of the screen, even if the user has since scrolled back up. Otherwise people can confirm unread data, or answer while offline.

The two footer buttons depend on two facts: whether the user has seen the whole list, and whether there is a network. The present code stores neither. Each event simply writes its own verdict to the buttons, so whichever event comes last wins, whatever the other condition says.

On the list side, the scroll listener calls enableButtons(true) whenever the scroll state changes and canScrollVertically(130) is false. The first global layout calls enableButtons with the negation of that same check. On the network side, onNetworkLost calls enableButton(false) on the adapter and onNetworkAvailable calls enableButton(true). The class comment says the adapter disables these same buttons when the network drops, so enableButton(true) is probably the plain opposite.

Take a result list that is longer than the screen. At first layout canScrollVertically(130) is true, so enableButtons receives false and both buttons are off, as intended. Now the connection drops and returns while the user is still at the top. The adapter gets false and then true, and confirm becomes usable although the last values have never been on screen. With the new lines the return of the network passes canAnswer(), which is listReadToEnd && networkUp, here false && true, so the buttons stay off until the end is reached.

The reverse order fails too. With the network lost, the user scrolls to the bottom, canScrollVertically(130) turns false and enableButtons(true) runs, so the buttons come alive while offline. Under the new lines the same scroll sets listReadToEnd to true, canAnswer() is true && false, and the buttons stay off. When onNetworkAvailable arrives, both flags are true and the buttons go on without another scroll, because the reading has been remembered.

So the cure is to hold both facts as fields and derive the button state from them in a single place. The alternative that the code suggests is to patch each event: ask the list for its position in onNetworkAvailable, and ask for the network in the scroll listener. That spreads the rule over several handlers, and a position query at that moment is the wrong question anyway. Someone who has read to the end and scrolled back up to check the first value has still read everything.

That is why listReadToEnd only ever moves from false to true. It matches today's behaviour in the simple case, where the scroll listener enables the buttons and scrolling back up does not disable them. The first layout feeds the same flag: if everything fits, the list counts as read straight away. An empty list, which is what the screen falls back to when the stored results are missing, cannot scroll either, so it still leads to usable buttons while the network is up.

Recreation needs separate care. A new fragment instance starts with the flag false, and its first layout decides from the scroll position alone. A user who had reached the end and gone back up would lose the buttons and have to scroll again. I write the flag into the instance state next to the call that marks the stored list as needed, and read it back at the start of onViewCreated, before the network callback is registered and before initData runs.

On restoring, I only raise the flag when the bundle says true and never lower it from the bundle. A fragment instance can outlive its view, and the bundle it is handed for the second view might be older than what the field already knows. A stale false in the bundle must not wipe out a true in the field.

The network flag is deliberately not saved, since a saved connection state says nothing about the present one. It goes back to true whenever a view is created, which keeps today's assumption that the screen starts online until told otherwise. The reset has to come before the registration, because the host might report the current state as soon as the callback is set. Such an early report is dropped today, as the adapter does not exist yet; with the field it is kept and respected by the first layout.

I keep calling the adapter's enableButton rather than going around it. It may do more than toggle the two views, and that would still have to be checked before anyone drops the call. What changes is the value passed when the network returns: the combined verdict instead of a constant true. After the adapter call I refresh the buttons directly, so the final state comes from the flags even if the adapter posts its own work to the main thread first.

Threads matter a little here. enableButtons already goes through runOnUiThread, which suggests that some callers may not be on the main thread, and network callbacks are the likely ones. I therefore make both flags volatile and evaluate canAnswer() inside the posted block instead of capturing a boolean beforehand. If two events cross, the block that runs last sees the latest values of both.

That posting also opens a gap between the view check and the moment the block runs, in which the button fields may have been nulled. Now that network events reach this path directly, the gap is easier to hit, so the block checks the two fields again before touching them. For a similar reason the helper that inspects the list takes the RecyclerView as a parameter: the scroll listener is handed the view it fired for, and a late scroll event must not depend on the field still being set.

Nothing changes for the host's calls. IDnowActivity opens this screen with showMe and the OCR values and closes it with hideMe, and neither signature nor argument is touched. What users will notice is narrower availability of the buttons in the two mixed cases, and wider availability after recreation once the list has been read. The class comment credits the scroll position and the network with separate, unconditional effects, so it has to describe the joint rule instead.

Tests should pin down the order of events. With a long list, lost followed by available must leave both buttons disabled, and scrolling to the end must then enable them. Reaching the end while offline must leave them disabled until the network returns. A short list must be enabled after its first layout, yet not if the loss was reported before that layout. Finally, reading to the end, scrolling back to the top and recreating the fragment must give enabled buttons, while recreating it before the end was reached must not.

@@ -3,8 +3,10 @@
  * request to redo to the host activity. showMe puts the result list into a static BigArgsStore and
  * passes only its key in the arguments. onViewCreated fetches the list with that key, and
  * onSaveInstanceState and onDestroy tell the store whether to keep it. The adapter routes footer
- * button clicks back here. This fragment enables those buttons once the list is scrolled to its
- * end or fits on screen, and the adapter disables them when the network drops.
+ * button clicks back here. Those buttons are usable only while two conditions hold together: the
+ * list has been read, meaning it was scrolled to its end or fits on screen, and the network is up.
+ * That the list has been read is remembered across recreation; the network state is tracked only
+ * while the view exists.
  */
 package de.valvidex.core.presentation.feature.ocr;
 
@@ -59,6 +61,13 @@
     private static final BigArgsStore argsStore = new BigArgsStore();
 
     /**
+     * Positive, so canScrollVertically tells whether the list can still move towards its end.
+     */
+    private static final int SCROLL_TO_END = 130;
+
+    private static final String STATE_LIST_READ = "ocr_result_list_read";
+
+    /**
      * Stays null if the host does not implement the callback, and is cleared in onDestroy, so
      * every use checks it first.
      */
@@ -78,18 +87,63 @@
     private View titleLine;
 
     /**
+     * Only ever goes from false to true: scrolling back up does not make the list unread. Volatile
+     * like networkUp, because network callbacks may arrive off the main thread.
+     */
+    private volatile boolean listReadToEnd;
+
+    /**
+     * Assumed true until the host reports a loss.
+     */
+    private volatile boolean networkUp = true;
+
+    /**
+     * The single rule for both footer buttons.
+     */
+    private boolean canAnswer() {
+        return listReadToEnd && networkUp;
+    }
+
+    /**
      * Returns early once the fragment is detached or its view is gone, because the button fields
-     * are nulled with the view. Otherwise it posts the change to the main thread.
-     */
-    private void enableButtons(boolean isEnabled) {
+     * are nulled with the view. Otherwise it applies the current rule on the main thread.
+     */
+    private void refreshButtons() {
         if (getActivity() == null || getView() == null){
             return;
         }
 
         getActivity().runOnUiThread(() -> {
+            // The view may have been destroyed between posting and running.
+            if (ocrIdCancel == null || ocrIdOk == null) {
+                return;
+            }
+            boolean isEnabled = canAnswer();
             ocrIdCancel.setEnabled(isEnabled);
             ocrIdOk.setEnabled(isEnabled);
         });
+    }
+
+    /**
+     * Notes that the list has been read if it cannot scroll any further, then updates the buttons.
+     */
+    private void checkListRead(RecyclerView list) {
+        if (!list.canScrollVertically(SCROLL_TO_END)) {
+            listReadToEnd = true;
+        }
+        refreshButtons();
+    }
+
+    /**
+     * The state is kept even while there is no adapter yet, so the first layout respects it.
+     */
+    private void onNetworkStateChanged(boolean isUp) {
+        networkUp = isUp;
+        if (iDnowOcrListAdapter != null) {
+            iDnowOcrListAdapter.enableButton(canAnswer());
+        }
+        // Comes after the adapter, so the buttons end up in the state the rule gives.
+        refreshButtons();
     }
 
     /**
@@ -147,29 +201,25 @@
         listResult.setAdapter(iDnowOcrListAdapter);
         iDnowOcrListAdapter.setData(ocrResults);
 
-        // Enable buttons when user scrolls to end of the list
-        int scrollDirection = 130;
-        // Whenever the scroll state changes while the list cannot scroll further in
-        // scrollDirection, the buttons are enabled. This listener only ever enables them.
+        // The list counts as read when the user scrolls to its end. This is checked whenever the
+        // scroll state changes.
         listResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(scrollDirection)) {
-                    enableButtons(true);
-                }
+                checkListRead(recyclerView);
             }
         });
 
-        // Enable buttons when list fits the screen
+        // The list also counts as read when it fits the screen
         listResult.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Handles only the first layout: the listener removes itself, then enables the
-                // buttons if the whole list fits without scrolling and disables them otherwise.
+                // Handles only the first layout: the listener removes itself, then checks whether
+                // the whole list fits without scrolling and gives the buttons their first state.
                 if (getView() == null) return;
                 listResult.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                enableButtons(!listResult.canScrollVertically(scrollDirection));
+                checkListRead(listResult);
             }
         });
     }
@@ -289,16 +339,12 @@
 
     @Override
     public void onNetworkAvailable() {
-        if (iDnowOcrListAdapter != null) {
-            iDnowOcrListAdapter.enableButton(true);
-        }
+        onNetworkStateChanged(true);
     }
 
     @Override
     public void onNetworkLost() {
-        if (iDnowOcrListAdapter != null) {
-            iDnowOcrListAdapter.enableButton(false);
-        }
+        onNetworkStateChanged(false);
     }
 
     @Override
@@ -316,11 +362,18 @@
         // Marks the stored list as needed for a possible recreation. The isFinishing flag in
         // onDestroy works together with this mark.
         argsStore.onSaveInstanceOfOwner(getOCRResultDataKey());
+        outState.putBoolean(STATE_LIST_READ, listReadToEnd);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only raises the flag: this instance may know more than an older bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_READ)) {
+            listReadToEnd = true;
+        }
+        // Reset before the callback is registered below, so a loss reported from then on counts.
+        networkUp = true;
         Long dataKey = getOCRResultDataKey();
         // Looks the list up by its key. A missing entry becomes an empty list, so the title and
         // the adapter still work.
